Dragging a shape with one finger always moves it freely in both directions. Screens such as a strip or a slider-like preview need the shape to follow the finger along only one axis, and today every subclass would have to undo the unwanted part after each move. Subclasses and the screens that host them need a way to lock one-finger moves horizontally or vertically. By default, moves stay free.

Today Run_M writes both coordinates of the target on every call. It sets target.m_x to x - m_gammaX + m_oldX and target.m_y to y - m_gammaY + m_oldY, so the shape follows the finger's full offset since Init_M_Data recorded the start. Nothing in the base class can keep one of those coordinates still. A subclass that wants a horizontal-only drag would have to save m_y before calling Run_M and put it back afterwards. CoreView2 builds its one-finger drags on Init_M_Data and Run_M, so that workaround would end up copied into it.

The natural home for the restriction is Run_M itself, because it is the only place where the offset is applied. I add two protected booleans, m_lockMoveX and m_lockMoveY, next to the other move state, and a public SetMoveLock(lockX, lockY) so that a hosting screen can set them without subclassing. Both fields start false, as Java fields do, so every existing drag behaves exactly as before. When an axis is locked, Run_M does not write that coordinate at all. That is different from writing m_oldX back: if the lock is switched on partway through a drag, the shape stays wherever it already is on that axis and does not jump back to where the drag began. I considered putting the check in onTouchEvent or in Init_M_Data. onTouchEvent only records where fingers went down and dispatches, and never touches the shape. Init_M_Data only records the start. Neither of them can hold a coordinate still.

Take the example from the Run_M comment: the shape starts at (20, 30), the finger starts at (100, 100) and then moves to (150, 90). With no lock the shape lands at (70, 20), both now and after the change. With m_lockMoveX set, m_x is left at 20 and m_y becomes 20, so the shape sits at (20, 20). With both axes locked, Run_M leaves the shape untouched. I update the comment so it states both results.

One edge case is unlocking an axis in the middle of a drag. The next Run_M call then applies the whole offset since Init_M_Data, so that coordinate can jump to catch up with the finger. I accept this because it matches how the other axis has been computed all along. A caller who wants a smooth restart can call Init_M_Data again. The two-finger path is not affected: Run_NCZM is abstract and its implementations probably set positions themselves, so the lock applies only to Run_M. The task is worded to match that.

A test should call Init_M_Data with the shape at (20, 30) and the finger at (100, 100), then Run_M to (150, 90). With no lock it expects (70, 20); with SetMoveLock(true, false) it expects (20, 20); with SetMoveLock(false, true) it expects (70, 30). It should also check that a lock set between two Run_M calls freezes that axis at its current value rather than at the starting one.

@@ -38,6 +38,14 @@
 	protected float m_oldScaleX;
 	protected float m_oldScaleY;
 	protected float m_delta;
+	/**
+	 * While true, Run_M leaves the shape's m_x alone, so one-finger moves go up and down only.
+	 */
+	protected boolean m_lockMoveX;
+	/**
+	 * While true, Run_M leaves the shape's m_y alone, so one-finger moves go sideways only.
+	 */
+	protected boolean m_lockMoveY;
 
 	public BaseViewV3(Context context)
 	{
@@ -141,8 +149,24 @@
 	protected void Run_M(ShapeEx target, float x, float y)
 	{
 		// From a start with the shape at (20, 30) and the finger at (100, 100), moving the finger
-		// to (150, 90) puts the shape at (70, 20).
-		target.m_x = x - m_gammaX + m_oldX;
-		target.m_y = y - m_gammaY + m_oldY;
+		// to (150, 90) puts the shape at (70, 20); with m_lockMoveX set it stays at (20, 20).
+		if(!m_lockMoveX)
+		{
+			target.m_x = x - m_gammaX + m_oldX;
+		}
+		if(!m_lockMoveY)
+		{
+			target.m_y = y - m_gammaY + m_oldY;
+		}
+	}
+
+	/**
+	 * Keeps one-finger moves on one axis: lockX holds the shape's x still, lockY its y.
+	 * Both false, the default, lets the shape follow the finger freely.
+	 */
+	public void SetMoveLock(boolean lockX, boolean lockY)
+	{
+		m_lockMoveX = lockX;
+		m_lockMoveY = lockY;
 	}
 }
